Once the favourites widget is placed, its settings cannot be reopened; the only way to change them is to pick it again. Add `reconfigureWidget(activity)`, reopening the provider's own configure screen where supported, leaving the placed widget untouched, and returning whether the screen opened.

The picker only deals with a configure result as a step of placing a new widget. In `handleActivityResult`, `REQUEST_CONFIGURE_WIDGET` with `RESULT_OK` goes to `placeWidget()`, and anything else goes to `cancelPending()`. Nothing starts that screen for the `WidgetItem` already in the feed, so a user who chose the wrong city or account has to go through selection again and gets a new id for the same widget.

I want the entry point to work on the feed's own item and its existing `widgetId`. The host can launch the screen for an id that is already bound through `startAppWidgetConfigureActivityForResult`, so there is no need to assemble an intent by hand. Not every configure activity copes with being run again, so I respect the provider's declaration: `WIDGET_FEATURE_RECONFIGURABLE` must be set. That field exists only from Android 9, hence the version check, and older systems simply get false.

The result can reuse the existing request code, provided no half-finished selection is waiting; otherwise an OK from the reopened screen would place that other widget. Calling `cancelPending()` first settles this, at the price that an unfinished selection is given up. After that, OK and cancel both find nothing pending and leave the placed widget alone, which the comment in `handleActivityResult` should say. A separate request code would also work, but it would need another result branch that does nothing.

Take a placed widget with id 42 on Android 12. Today there is no call that reopens its screen. With the new function, `widgetFeatures` of 0 gives false and no screen, while 1 opens the screen for id 42 and gives true. An empty feed, an id no longer bound or a missing configure activity also gives false, and a failed launch shows the error and gives false. A test should pin those cases, and that a cancelled result leaves id 42 in the feed. A menu entry still has to call this, from an activity that forwards its results.

@@ -16,6 +16,7 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import dralalio.launcher.core.LauncherComponent
 import dralalio.launcher.core.ModelDestroyedListener
@@ -162,7 +163,7 @@
      */
     fun handleActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // A cancelled or failed screen releases the pending id; RESULT_OK moves on to configuring
-        // or placing.
+        // or placing. With nothing pending, as after reconfigureWidget, neither changes anything.
         when (requestCode) {
             REQUEST_BIND_WIDGET -> if (resultCode == Activity.RESULT_OK) configure(activity) else cancelPending()
             REQUEST_CONFIGURE_WIDGET -> if (resultCode == Activity.RESULT_OK) placeWidget() else cancelPending()
@@ -183,6 +184,27 @@
         mainViewModel.homeScreen.notifyItemsChanged()
         mainViewModel.launch(Dispatchers.IO) {
             mainViewModel.database.widgetDao().updateAlignment(widget.infoID.column, style)
+        }
+    }
+
+    /**
+     * Opens the configure screen of the placed widget again; its id and its row stay as they are.
+     * False when no screen was opened, as for a provider that does not allow reconfiguring.
+     */
+    fun reconfigureWidget(activity: Activity): Boolean {
+        val widget = mainViewModel.feedManager.widgetFeed.feedItem as? WidgetItem ?: return false
+        val info = appWidgetManager.getAppWidgetInfo(widget.widgetId) ?: return false
+        // Providers can declare the feature only since Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || info.configure == null) return false
+        if ((info.widgetFeatures and AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE) == 0) return false
+        // An unfinished widget is given up, so that the result of this screen cannot place it.
+        cancelPending()
+        return try {
+            appWidgetHost.startAppWidgetConfigureActivityForResult(activity, widget.widgetId, 0, REQUEST_CONFIGURE_WIDGET, null)
+            true
+        } catch (e: RuntimeException) {
+            e.showAndLogError(activity)
+            false
         }
     }
 
